When a title is added to the Hummingbird library through sync, the request always marks it as currently watching and sends nothing else, even when the change already holds a status, a score or an episode count. Because sync then re-reads the remote library into the local store, a title the user added as completed with a rating comes back as currently watching, and the local values are overwritten. Adds should send the entry's own status, score and progress when it has them, and still default to currently watching when it does not.

Today each change map reaching sync carries an "action" and an Integer "zenbuID". The update branch reads optional "status", "score" and "progress" keys and turns them into form parameters. It maps the local codes 1 to 5 onto the five Hummingbird status strings, halves the doubled local score into "rating", and passes progress as "episodes_watched". The add branch ignores all of that. It posts to the same "libraries/" + hbID path with only the auth token and a fixed status of "currently-watching", and the comment above it says so plainly: the add always sends that status, whatever the entry holds.

That would be harmless if nothing read the remote state back, but sync ends by calling fetchUserList. That method rebuilds the local rows from the server: for every entry whose slug maps to a local ID it calls addAnime and then overwrites progress, status and score with whatever the server returned. So a title that was added locally with a status of completed, a score of 7 and 24 episodes is posted as currently watching with nothing else. Moments later the local row is reset to status 1 and, probably, to zero episodes and no score, since the server never received them. The information the user entered is lost on the first sync.

The fix belongs in the add case. Because add and update hit the same endpoint, the parameters update already knows how to build are the ones add needs. I want one conversion from local status code to remote string, and one piece of code that appends score and progress, shared by both branches. Then the halving of the score and the naming of the fields cannot drift apart between them.

I considered copying the update switch into the add case, but that would leave two five-way switches that must agree forever, right next to each other. I also considered folding add into update entirely, since the paths match. But the branches genuinely differ: update sends "anime_id" and add does not, and add must always send some status while update sends one only when the map holds one. Keeping two cases with shared helpers respects those differences without duplicating the mappings.

So I am introducing a private toHBStatus(int) that returns the remote string for codes 1 to 5 and null for anything else. That null matches the present behaviour of the update switch, where an unknown code leaves status null. I am also introducing a private addScoreAndProgress(HashMap, ArrayList<NameValuePair>) that appends "rating" and "episodes_watched" under exactly the key checks update uses now. The halving comment moves with the score line so it stays next to the code it describes. Both methods are private to the enum, so nothing outside changes shape.

The update branch then becomes shorter but must behave identically. Its parameter order stays "anime_id", "auth_token", then status if the key exists, then rating, then episodes_watched. When the key "status" is present with a code outside 1 to 5, the old code added a pair with a null value, and the new code does the same, because toHBStatus returns null and the containsKey guard is unchanged. I keep that quirk on purpose: the task is about adds, and changing what an update sends for a bad code would alter a request the server already sees today.

For add, the status is taken from the map when the key is present and the code is known. Otherwise it falls back to "currently-watching". An add must carry some status for the library entry to exist in a sensible list, so the fallback is deliberately stricter than update's. After the status, score and progress follow through the shared helper. The parameter order becomes "auth_token", "status", then optional "rating" and "episodes_watched". The first two are exactly what is sent today, so a plain add is byte-for-byte the same request.

Take the map {action: "add", zenbuID: 12} with no other keys. Under the present lines the form is auth_token=<token>&status=currently-watching. Under the new lines containsKey("status") is false, so addStatus is null and the fallback applies. Neither score nor progress is present, so the form is again auth_token=<token>&status=currently-watching. Whatever CollectionManager builds for adds today therefore keeps working unchanged, and the single call HBManager.INSTANCE.sync(syncList) compiles and behaves as before for such maps.

Now take {action: "add", zenbuID: 12, status: 2, score: 7, progress: 24}. Today the form is still just auth_token and status=currently-watching, and the follow-up fetch writes status 1 into the local row. With the new lines the form is auth_token, status=completed, rating=3.5 and episodes_watched=24. When fetchUserList reads that entry back, "completed" maps to 2 and "3.5" doubled and rounded gives 7. The local row ends with the same values it started with, which is the whole point.

Edge cases: an add map whose status is 9 falls back to "currently-watching" rather than sending an empty status, and its score and progress are still sent. An add map where the "status" key exists but holds null would fail when the Integer is unboxed for toHBStatus. That is the same failure the update branch already has for a null status, and it happens outside the try around the post, so it aborts the sync loop as it would today for a bad update. I do not widen the error handling here, because that is a separate concern from what an add sends. A score of 0, which fetchUserList treats as no score, is sent as rating "0.0" when the key is present, exactly as update does now.

Comments have to follow the behaviour. The one above the add case currently claims it always sends "currently-watching" whatever the entry holds, and that stops being true. The comment before the loop says only update maps may hold "status", "score" and "progress", which now applies to add maps as well. The header comment describing sync should also mention that adds carry the entry's fields when present, so a reader of the class summary is not misled. The remark in fetchUserList that the numbers 1 to 5 are the local codes sync converts back stays accurate, since toHBStatus is exactly that conversion.

Nothing else in the class needs to change. fetchUserList keeps its own string-to-code switch. That is the inverse direction, and merging it would not serve this task. getAuthToken and the delete branch are untouched, and no new imports are needed: NameValuePair, BasicNameValuePair, ArrayList and HashMap are all already imported.

A test should build an add map without optional keys and assert that the posted form holds exactly auth_token and status=currently-watching, in that order. A second test should build an add map with status 2, score 7 and progress 24 and assert status=completed, rating=3.5 and episodes_watched=24. A third should confirm that an add with status 9 falls back to currently-watching. For update, a regression case should check that the form is unchanged for a map with all three keys, and for one with only progress. It should also check that a status code outside 1 to 5 still yields a status pair with no value.

Finally, the round trip matters more than any single request. After an add with status 3 (plan-to-watch) and no score, the fetch should write status 3 and score 0 back locally, instead of the status 1 the present code produces.

@@ -2,7 +2,8 @@
  * Pulls the user's Hummingbird library into the local H2 store and pushes local changes back to
  * it. fetchUserList gets a token from getAuthToken, requests the library once per status, parses
  * each JSON array and writes progress, status and score for every entry whose slug maps to a local
- * ID. sync posts one add, update or delete request per change map, then calls fetchUserList so the
+ * ID. sync posts one add, update or delete request per change map, an add or update carrying the
+ * entry's own status, score and progress when the map holds them, then calls fetchUserList so the
  * local data is rebuilt from the remote state. ProgressView updates are posted with
  * Platform.runLater because the network calls block the calling thread and the view belongs to
  * JavaFX.
@@ -188,8 +189,8 @@
             }
         });
 
-        // Each map carries "action" and an Integer "zenbuID"; update maps may also hold "status",
-        // "score" and "progress".
+        // Each map carries "action" and an Integer "zenbuID"; add and update maps may also hold
+        // "status", "score" and "progress".
         for (int i = 0; i < syncList.size(); i++) {
             String hbID = "";
             String action = "";
@@ -217,13 +218,16 @@
 
             //Process each entry individually
             switch (action) {
-                // An add always sends the status "currently-watching", whatever the entry holds.
+                // An add sends the entry's own status when the map holds a known one and falls
+                // back to "currently-watching" otherwise; score and progress follow if present.
                 case "add":
                     post = new HttpPost(HB_API_URL+"libraries/"+hbID);
 
                     //Send HTTP_POST request containing the data to be synced
                     postParams.add(new BasicNameValuePair("auth_token",authToken));
-                    postParams.add(new BasicNameValuePair("status","currently-watching"));
+                    String addStatus = hm.containsKey("status") ? toHBStatus((Integer)hm.get("status")) : null;
+                    postParams.add(new BasicNameValuePair("status",addStatus != null ? addStatus : "currently-watching"));
+                    addScoreAndProgress(hm, postParams);
 
                     break;
                 case "update":
@@ -232,36 +236,11 @@
                     //Send HTTP_POST request containing the data to be synced
                     postParams.add(new BasicNameValuePair("anime_id",hbID));
                     postParams.add(new BasicNameValuePair("auth_token",authToken));
-                    String status=null;
-                    // A missing status selects 0, which matches no case and leaves status null;
-                    // that null is never sent because the same key check guards the parameter
-                    // below.
-                    switch(hm.containsKey("status") ? (Integer)hm.get("status") : 0) {
-                        case 1:
-                            status="currently-watching";
-                            break;
-                        case 2:
-                            status="completed";
-                            break;
-                        case 3:
-                            status="plan-to-watch";
-                            break;
-                        case 4:
-                            status="on-hold";
-                            break;
-                        case 5:
-                            status="dropped";
-                            break;
-                    }
-                    //Send only the fields the entry holds
+                    //Send only the fields the entry holds; a status code outside 1 to 5 still
+                    //sends the key with a null value, as an unknown code always has
                     if (hm.containsKey("status"))
-                        postParams.add(new BasicNameValuePair("status",status));
-                    // The doubled local score is halved back to the remote scale, e.g. 7 becomes
-                    // "3.5".
-                    if (hm.containsKey("score"))
-                        postParams.add(new BasicNameValuePair("rating",String.valueOf(((Integer)hm.get("score")).intValue()/2.0))); //Divide by 2
-                    if (hm.containsKey("progress"))
-                        postParams.add(new BasicNameValuePair("episodes_watched",String.valueOf(hm.get("progress"))));
+                        postParams.add(new BasicNameValuePair("status",toHBStatus((Integer)hm.get("status"))));
+                    addScoreAndProgress(hm, postParams);
 
                     break;
                 // Removal uses its own "/remove" path with only the token as a parameter.
@@ -302,6 +281,42 @@
 
 
     /**
+     * Convert a local status code into the status string Hummingbird expects
+     * @param status Local status code, 1 to 5
+     * @return Hummingbird status, or null if the code is unknown
+     */
+    private String toHBStatus(int status) {
+        switch (status) {
+            case 1:
+                return "currently-watching";
+            case 2:
+                return "completed";
+            case 3:
+                return "plan-to-watch";
+            case 4:
+                return "on-hold";
+            case 5:
+                return "dropped";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Append the score and progress an entry holds to the request parameters
+     * @param hm Entry to read from
+     * @param postParams Parameters of the request being built
+     */
+    private void addScoreAndProgress(HashMap hm, ArrayList<NameValuePair> postParams) {
+        // The doubled local score is halved back to the remote scale, e.g. 7 becomes "3.5".
+        if (hm.containsKey("score"))
+            postParams.add(new BasicNameValuePair("rating",String.valueOf(((Integer)hm.get("score")).intValue()/2.0))); //Divide by 2
+        if (hm.containsKey("progress"))
+            postParams.add(new BasicNameValuePair("episodes_watched",String.valueOf(hm.get("progress"))));
+    }
+
+
+    /**
      * Authenticate with the server
      * @return Needed authToken
      */
